Once the Instagram account's media has been paged to the end, asking for anything past the loaded photos starts paging again from the first page. That happens when an image index beyond the loaded items is requested, when the album's next page is loaded, or when later pages were queued behind the final one. Each time, the account's first photos are appended to the shared list again. The result is duplicates, wrong images at high indices and an inflated loaded count.

After the final page has been fetched, further page requests should complete at once without any network fetch. Resetting or recreating an album should still allow paging to start over from the first page.

The paging state shared by all Instagram albums is driven by a single cursor, `nextPagingCursor`. `parseImageDataList` sets it to the `after` value when the response carries both a paging direction and a next link, and otherwise sets it to null. `dispatchNextPhotosFutureRequest` sends that cursor with every media call. A null cursor asks for the first page. The trouble is that null means two different things: paging has not started yet, or the last page has already arrived. Nothing in the album logic can tell these two states apart.

`refreshPagesTo` starts a fetch chain whenever it is asked for a page that is not already queued, the previous page key is not queued, and `nextPhotosRequest` is null. It never checks whether there is anything left to fetch. Once the final page has arrived, a later call goes straight to `getNextPhotos()` with a null cursor, gets the first page again, and the chain callback appends it to `availablePhotos`.

Take an account whose media fits in one page, say 10 photos, with no next link. `getImageAt(0)` loads page 0, and `availablePhotos` holds 10 items. Next, `getImageAt(15)` misses the loaded range and calls `refreshPagesTo(15)`. That maps to page 0, since 15 / 23 is 0, and page 0 was removed from `loadingQueue` when it completed. A new fetch starts with a null cursor. The same 10 items are appended, the list grows to 20, and index 15 resolves to a copy of the sixth photo instead of null. `MyPhotoAlbum.loadNextPage()` behaves the same way: with a media count of 10 it calls `refreshPagesTo(9)`, so every call re-appends the first page. Because `getImageCount()` runs in the `finally` of every successful fetch, `totalCount` then climbs to 20, 30 and so on through `getGlobalInstaCount()`.

The chain continuation has the same flaw. Suppose pages 0 and 1 are both queued and page 0 turns out to be the last page. After page 0's items are appended, `hasQueuedPageAfter(0)` is true, so `pageRef` moves to 1 and another `getNextPhotos()` runs with the null cursor. Page 1's pending request is then completed with a duplicate of page 0. `DatedAlbum` can also trip this. Its `getMore()` stops on a null cursor, but any `getImageAt` beyond its collected items afterwards would refetch the first page. The base chain appends everything it receives, including photos from other days.

I could try to infer the end of paging from the cursor alone, for example by reading null as "ended" once `availablePhotos` is non-empty. That fails when the filter empties every page, and it fails after a page whose `after` value is absent even though a next link was present. It also couples meaning to the list, which several places clear or replace. An explicit mark is simpler and sturdier. I will keep a private static `lastPageReached` beside the other shared paging fields, since the state it describes is just as shared. Nothing outside needs it, so it stays private. `hasMoreData()` and the public cursor keep their current meaning, because the tag album reads `Instagram.nextPagingCursor` directly.

The mark is set in one place: at the end of the cursor update in `parseImageDataList`, as `lastPageReached = nextPagingCursor == null`. Deriving it from the resulting cursor, rather than writing it in each branch, also covers a response with a next link but no `after` value. In that case the cursor becomes null, and treating it as the end is exactly what prevents a restart at page one. Every media response goes through that parse, so the mark is right for `refreshPagesTo` chains, for `DatedAlbum.getMore()`, and probably for the tag album, which builds on `super.getNextPhotos()`.

In `refreshPagesTo`, a request already pending for the same page is still returned first, as now. After that, if the end has been reached, the fresh request is completed with true and returned without being put into `loadingQueue`. I use true rather than false because false is what the method reports when handling a fetched page throws; reaching the end is not an error. `getImageAt` then sees no exception and no cancellation. It finds the index still beyond `availablePhotos.size()` and resolves with null, which is what its comment already promises "when the last page has been reached". In the 10-photo example, `getImageAt(15)` now yields null and the list stays at 10. `loadNextPage()` completes immediately and the counts stay put.

In the chain callback, once a page's items are appended, the end check comes before the continuation. If the end has been reached, every queued page with a key above `pageRef` is completed and removed instead of being fetched. Otherwise the existing `hasQueuedPageAfter` continuation runs unchanged. A small static helper does the completing. It first walks `loadingQueue` by position with `keyAt` and `valueAt`, collecting keys and requests above the page, then removes the keys, then sets each request to true. Collecting first matters: completing a request can run callbacks such as `getImageAt`'s. Those may call `refreshPagesTo` again, which now returns early without touching the queue, but the helper should not depend on that while iterating. Since `SparseArray` keeps keys sorted, the waiting pages complete in page order. In the two-page example, page 1 now completes with true and no second fetch happens.

Reset matters as much as setting the mark. If it stayed true after state was cleared, albums would never fetch again. `clearData()` clears the cursor and must clear the mark too. `release()`, and through it `refresh()`, must do the same. That keeps `refresh()`'s comment true, since the next `getImageAt()` or `loadNextPage()` fetches from the first page. The `InstagramAlbum` constructor already discards the shared queue and photo list, so it resets the mark as well, and its comment gets a clause saying so. After the end of paging the cursor is null, so a freshly built album fetches from the first page, as it does today. The constructor does not reset the cursor in the middle of paging; that is a separate matter I am leaving alone.

There is a small window in ordering. The mark is set inside the parse, before the media request completes. A `refreshPagesTo` call that arrives in between, while `nextPhotosRequest` is still non-null, is now answered at once instead of being queued, which is harmless: the chain would have ended after that page anyway. A `clearData()` or `release()` during a fetch resets the mark, but the in-flight parse may set it again when the response lands. That also happens with the cursor today, and the emptied queue makes the callback drop the result. Completing the queued pages runs inside the existing try, so an unexpected failure there falls into the current catch, which sets the current page's request to false and logs it.

Callers see two differences. First, page requests made after the final page resolve immediately with true, and `getImageAt` past the end resolves with null instead of a duplicate. Second, queued pages behind the last one resolve with true instead of receiving a duplicated first page. Nothing else changes: exceptions, cancellation handling, the page-size mapping and the public fields stay as they are. The tag album overrides `refreshPagesTo` and `loadNextPage`; I will check whether its override delegates to the base, since it inherits the fix only if it does.

A test should build an album over a single page with no next link, resolve `getImageAt(0)`, then ask for `getImageAt(15)`. It should expect null, an unchanged `availablePhotos.size()` of 10, and only one media call. A second case should queue pages 0 and 1 before the single page arrives, and check that both requests complete with true after one fetch. A third should call `release()` after the end and confirm that the next `getImageAt(0)` fetches the first page again. A `DatedAlbum` case that reads past its collected items should show nothing appended after `getImageCount()` finished with the end reached.

@@ -100,6 +100,13 @@
      * of starting a second fetch chain.
      */
     public static Request<List<ImageData>> nextPhotosRequest;
+    /**
+     * True once a fetched page came back without a next cursor. It tells "paging ended" apart from
+     * "paging not started", since nextPagingCursor is null in both cases. While it is set,
+     * refreshPagesTo() completes page requests without fetching, because a fetch with a null
+     * cursor would return the first page again. Reset whenever the shared paging state is reset.
+     */
+    private static boolean lastPageReached;
     private String token;
     private Context context;
     private int id;
@@ -595,6 +602,7 @@
         // With the queue cleared at the end, a page callback still in flight finds it empty and
         // drops its result.
         nextPagingCursor = null;
+        lastPageReached = false;
         loadingQueue.clear();
     }
 
@@ -688,9 +696,11 @@
             // Assumes data is not null: EMPTY is the minimum the callers here pass.
             globalInstaCount = instagramData.getMediaCount();
             // Replacing the shared queue and list means creating any album discards the loaded
-            // photos and queued page requests held so far.
+            // photos and queued page requests held so far; the end-of-paging mark goes with them
+            // so the new album can fetch again.
             loadingQueue = new SparseArray<>();
             availablePhotos = new ArrayList<>();
+            lastPageReached = false;
         }
 
         public void setFilter(InstagramTagFilter filter) {
@@ -790,6 +800,15 @@
             }
 
             rd = new Request<>();
+
+            // Once a page has come back without a next cursor there is nothing more to fetch; a
+            // fetch now would send a null cursor and append the first page again. The request is
+            // completed at once without being queued, so callers such as getImageAt() resolve
+            // with what is already loaded.
+            if (lastPageReached) {
+                rd.set(true);
+                return rd;
+            }
 
             loadingQueue.put(page, rd);
             // A new fetch chain starts only when the previous page has no pending request and
@@ -835,10 +854,14 @@
                                 // fetch.
                                 availablePhotos.addAll(imageDataList);
 
-                                // continue while a later page is queued
-                                if (hasQueuedPageAfter(pageRef)) {
-                                    // Advances to the next page key and reuses this callback for
-                                    // that fetch.
+                                if (lastPageReached) {
+                                    // This page had no next cursor, so later queued pages can
+                                    // never arrive; they are completed now instead of starting a
+                                    // fetch that would return the first page again.
+                                    completeQueuedPagesAfter(pageRef);
+                                } else if (hasQueuedPageAfter(pageRef)) {
+                                    // continue while a later page is queued: advances to the
+                                    // next page key and reuses this callback for that fetch.
                                     pageRef++;
                                     nextPhotosRequest = getNextPhotos();
                                     nextPhotosRequest.whenReady(this);
@@ -876,6 +899,30 @@
             return false;
         }
 
+        /**
+         * Completes and removes every queued page request whose key is greater than the given
+         * page; used when the last page has been fetched and no later page can follow.
+         */
+        private static void completeQueuedPagesAfter(int page) {
+            // Collected first, since completing a request can run callbacks that touch the queue.
+            List<Integer> keys = new ArrayList<>();
+            List<Request<Boolean>> finished = new ArrayList<>();
+            for (int i = 0; i < loadingQueue.size(); i++) {
+                if (loadingQueue.keyAt(i) > page) {
+                    keys.add(loadingQueue.keyAt(i));
+                    finished.add(loadingQueue.valueAt(i));
+                }
+            }
+            for (int key : keys) {
+                loadingQueue.remove(key);
+            }
+            for (Request<Boolean> queued : finished) {
+                if (queued != null) {
+                    queued.set(true);
+                }
+            }
+        }
+
         @Override
         public boolean hasMoreData() {
             // True until a fetched page carries no next cursor; also false before the first fetch,
@@ -908,6 +955,7 @@
                 }
             }
             nextPagingCursor = null;
+            lastPageReached = false;
             loadingQueue.clear();
         }
 
@@ -1025,6 +1073,9 @@
             } else {
                 nextPagingCursor = null;
             }
+            // A null cursor here means the end, so refreshPagesTo() stops instead of restarting at
+            // the first page.
+            lastPageReached = nextPagingCursor == null;
             return imageDataList;
         }
 
